The apk index can only grow. An entry can be added or replaced, but there is no way to drop one once its apk is gone or no longer wanted. Also, when the apk download folder is emptied by the periodic cleaning, the index keeps pointing at the deleted files. The md5 lookups then hand back a path, package name and version for an apk that no longer exists. Callers need a way to forget a single downloaded apk. The cleaning should also leave the index consistent with what is actually on disk.

The apk index is a JSON array stored in a hidden folder under the SDK root. Each entry holds md5url, apkpath, pkg_name and version_code. saveApkInfo is the only writer. It reads the array, drops entries with the same md5url, appends the new record and writes the whole array back. getApkPathByMd5, getVersionCodeByMd5 and getPkgNameByMd5 only read it. Nothing ever shrinks the array except the replace-on-save behaviour.

findApkPath is where the apk files themselves are managed. When CacheCleaner.shouldCleanApks says so, it lists the apk folder, deletes every file in it and calls CacheCleaner.markApksCleaned. That happens in both the external branch and the private-storage branch. Neither branch touches the index. Take an index of [{md5url "a", apkpath "/sd/fenvezo.sdk/fenvezo.ad.apk/a.apk"}, {md5url "b", apkpath "/other/b.apk"}]. After a cleaning pass, getApkPathByMd5(context, "a") still returns "/sd/fenvezo.sdk/fenvezo.ad.apk/a.apk", a file that was just deleted. A caller that trusts the lookup to mean "already downloaded" is misled.

I want two things. The first is a public removeApkInfo(context, md5url) that drops every entry with that md5url and reports whether anything was removed. The second is a private pruneApkInfosIn(context, folder) that findApkPath calls right after its delete loop and before markApksCleaned. It drops the entries whose apkpath lies inside the folder that was just emptied.

One option the code suggests is to have the lookups check that apkpath still exists before returning it. I reject that for two reasons. It changes what three public methods return for every caller, and it still leaves the stale records in the file forever. Another option is to wipe the whole index when cleaning. That is too blunt: an entry may point outside the cleaned folder, like the "b" record above, and that file was not deleted. So pruning by location is the precise match for what the cleaning actually did.

For the location test I reuse isInsideFolder. It compares canonical paths with a trailing separator on the base, so a sibling folder whose name only starts the same way does not count as inside. It throws IOException. The pruning runs inside a try block that prints the exception via AdLog.printException and leaves the index untouched, so a failure in pruning never breaks findApkPath's return value. Entries with no apkpath, or an empty one, are kept, because AdUtil.isNotEmpty guards the test. apkpath is probably the full file path passed to saveApkInfo. If a caller stored the folder path itself, the canonical folder does not start with itself plus a separator, so that entry is kept rather than wrongly dropped.

Both selections agree on the storage. getApksInfoPath and findApkPath pick external storage under exactly the same condition: the media is mounted and WRITE_EXTERNAL_STORAGE is granted. So the index being pruned is the one that belongs to the folder being cleaned. The prune call goes in both branches, after the file loop and before markApksCleaned. The folder variable is already in scope there. The space check and the returned path are unaffected, since they are computed before the cleaning block.

removeApkInfo mirrors saveApkInfo's filtering loop, so it behaves the same on odd data. An element that lacks md5url throws, and then nothing is written and false is returned, just as saveApkInfo would leave the file as it was. It uses e.printStackTrace like saveApkInfo rather than AdLog, to stay consistent with the neighbouring writer. When no entry matches, it returns false and does not rewrite the file. When the index is missing or empty, it also returns false. With the example index, removeApkInfo(context, "b") returns true and the file becomes [{"md5url":"a",...}]. A second call returns false. Removing the last entry writes "[]". The readers already handle that: arr.length() is zero, so they return "".

Both new methods are static and synchronized like the rest of the class. Calling pruneApkInfosIn from inside findApkPath re-enters the class lock, which Java allows, so there is no deadlock. They also go through getApksInfoPath, which calls ensureSdkDir and creates the hidden folder. That matches what the lookups already do on every call.

Comments need to follow the behaviour. The class header says the index is written by saveApkInfo and read by the lookups. It must now also say that the index is pruned by removeApkInfo and by findApkPath's cleaning. findApkPath's doc says cleaning deletes every file and records it. It should also mention that index entries pointing into that folder are dropped. No existing signature, stored key or file layout changes. The JSON keys and the array shape are exactly what saveApkInfo already writes, so saved data from earlier runs keeps working.

A test should pin down several cases. With the two-entry index and a forced cleaning, "a" disappears from the lookups while "b" still resolves to "/other/b.apk". removeApkInfo returns true once and false on a repeat call. A sibling folder with a shared name prefix survives pruning. Finally, an index containing an entry without md5url leaves the file byte-for-byte unchanged after removeApkInfo.

@@ -5,7 +5,8 @@
  * also need the write-storage permission to use external storage. Each public method rebuilds its
  * own path, repairs it if a plain file sits where a folder belongs, and then works in it. All
  * public methods are static and synchronized on the class, so cache operations run one at a time.
- * The apk index is written by saveApkInfo and read by the three ByMd5 lookups.
+ * The apk index is written by saveApkInfo, pruned by removeApkInfo and by findApkPath's cleaning,
+ * and read by the three ByMd5 lookups.
  */
 package com.fenvezo.union.util;
 
@@ -153,7 +154,8 @@
      * Picks the apk download folder and returns its path only if it has strictly more free bytes
      * than fileSize, otherwise "". External storage is used only when it is mounted and
      * WRITE_EXTERNAL_STORAGE is granted. When CacheCleaner asks for it, every file in the folder
-     * is deleted and the cleaning is recorded.
+     * is deleted, index entries whose apkpath lies in that folder are dropped, and the cleaning is
+     * recorded.
      */
     public synchronized static String findApkPath(Context context, long fileSize, boolean clean){
         File folder;
@@ -192,6 +194,7 @@
                     files[j].delete();
                 }
                 AdLog.debug("delete " + path + " list files !!");
+                pruneApkInfosIn(context, folder);
                 CacheCleaner.markApksCleaned(context);
             }
         }else{
@@ -214,6 +217,7 @@
                     files[j].delete();
                 }
                 AdLog.debug("delete " + path + " list files !!");
+                pruneApkInfosIn(context, folder);
                 CacheCleaner.markApksCleaned(context);
             }
 
@@ -594,4 +598,65 @@
         }
     }
 
+    /**
+     * Drops every index entry whose md5url equals md5url and returns true if any was removed, so
+     * the ByMd5 lookups return "" for it afterwards. The file is rewritten only when something was
+     * dropped. Like saveApkInfo, an entry lacking md5url throws; the file is then left as it was
+     * and false is returned.
+     */
+    public synchronized static boolean removeApkInfo(Context context, String md5url) {
+        try {
+            String path = getApksInfoPath(context);
+            String savePath = AdUtil.readFileText(path);
+            if (!AdUtil.isNotEmpty(savePath)) {
+                return false;
+            }
+            JSONArray arr = new JSONArray(savePath);
+            JSONArray keptEntries = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                if (!((JSONObject) arr.get(i)).getString("md5url").equals(md5url)) {
+                    keptEntries.put(arr.get(i));
+                }
+            }
+            if (keptEntries.length() == arr.length()) {
+                return false;
+            }
+            AdUtil.writeStringToFile(keptEntries.toString(), path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops index entries whose apkpath lies inside folder, so lookups stop returning files that
+     * findApkPath's cleaning just deleted. Entries without an apkpath or pointing elsewhere are
+     * kept. Any exception is printed and the index is left as it was.
+     */
+    private synchronized static void pruneApkInfosIn(Context context, File folder) {
+        try {
+            String path = getApksInfoPath(context);
+            String savePath = AdUtil.readFileText(path);
+            if (!AdUtil.isNotEmpty(savePath)) {
+                return;
+            }
+            JSONArray arr = new JSONArray(savePath);
+            JSONArray keptEntries = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject m = (JSONObject) arr.get(i);
+                String apkPath = m.optString("apkpath");
+                if (!(AdUtil.isNotEmpty(apkPath) && isInsideFolder(folder, new File(apkPath)))) {
+                    keptEntries.put(m);
+                }
+            }
+            if (keptEntries.length() != arr.length()) {
+                AdLog.debug("drop " + (arr.length() - keptEntries.length()) + " apk infos in " + folder.getAbsolutePath());
+                AdUtil.writeStringToFile(keptEntries.toString(), path);
+            }
+        } catch (Exception e) {
+            AdLog.printException(e);
+        }
+    }
+
 }
